An activity opened with OpenActivityLeft or OpenActivityUp plays its matching exit animation only when the user presses Back. A screen that closes itself from code, for instance from a title bar button or after saving, gets no matching animation from this base class, so the same screen leaves in two different ways. Give activities a public way to close themselves that looks like Back. Back itself and plain finish() must keep behaving as they do.

The choice of exit animation sits entirely inside onBackPressed. After super.onBackPressed() it compares UseAnimationType with LeftAnimation and UpAnimation and calls finishLeftAnimation or finishUpAnimation accordingly. Nothing else in that place offers the choice to other code. A subclass that wants to leave from a button handler can call finish(), but then the comparison never runs. It could call one of the two finish animations by hand, but it would have to know how it was opened. That knowledge is in UseAnimationType, which is probably private to the base class.

I want a public CloseActivity that calls finish() and then picks the animation by the same comparison Back uses. The comparison moves into a private helper, UseExitAnimation, called from both onBackPressed and CloseActivity, so the two ways out cannot drift apart if another animation type is added later. The order matters: the pending transition has to be set right after finish(), just as it now follows the default Back handling.

Two other routes are tempting. Overriding finish() would cover every exit at once, but it would also animate every existing finish() call in the subclasses, including ones that close a screen silently on purpose, and nobody asked for that. Telling subclasses to call onBackPressed() from their buttons is no good either: the default Back handling may pop a fragment from the back stack rather than close the activity, and a subclass may override it with something like a confirmation. A separate method that always finishes says what it does and is opt-in.

Take an activity opened through OpenActivityLeft, so its type equals LeftAnimation. Today Back ends in finishLeftAnimation, while a button calling finish() reaches neither branch. With the new method, Back still ends in finishLeftAnimation, and a button calling CloseActivity() finishes the activity and ends there too. For an activity whose type matches neither constant, Back calls no custom animation today and will not afterwards, and CloseActivity() amounts to a plain finish(). A result set with setResult before closing is unaffected, because CloseActivity only goes through finish().

The class comment says the exit animation plays on Back, which would become incomplete, so it has to mention CloseActivity as well. Several base activities extend BaseActivity, among them BaseBarActivity, BaseSegmentActivity and BaseTabsActivity, and all of them inherit the new public method. I still have to check that no subclass already declares a no-argument CloseActivity with narrower access or another return type, since that would no longer compile. A test should pin down three cases for CloseActivity: left, up and no type, each checking that the activity is finishing and which exit animation, if any, was requested. The same three cases through onBackPressed would guard the shared helper, and a direct finish() should still request none.

@@ -3,7 +3,8 @@
  * the shared Handler, reads the animation type passed in the intent, and runs LayoutActivityInject
  * on the activity. Two static maps keep fragments by class simple name, one strongly and one
  * through soft references. OpenActivityLeft and OpenActivityUp tag the target's extras with an
- * animation type so the opened activity plays the matching exit animation on Back. onKeyDown
+ * animation type so the opened activity plays the matching exit animation on Back or when it
+ * closes itself through CloseActivity; a plain finish() plays none of them. onKeyDown
  * offers keys first to the topmost fragment and, with an empty back stack, then to KeyDown and a
  * double-click-exit helper.
  */
@@ -226,6 +227,26 @@
         // After the default Back handling, the exit animation matching the type passed in when
         // this activity was opened is applied.
         super.onBackPressed();
+        UseExitAnimation();
+    }
+
+    /**
+     * Closes this activity from code, for example from a title bar button, with the same exit
+     * animation that Back plays. Unlike Back it always finishes the activity and never pops a
+     * fragment. Call setResult before it when the opener expects a result.
+     */
+    public void CloseActivity(){
+        finish();
+        // The exit animation is set right after finish, where overridePendingTransition applies
+        // to that transition.
+        UseExitAnimation();
+    }
+
+    /**
+     * Plays the exit animation matching the type this activity was opened with; any other type
+     * leaves the default transition alone.
+     */
+    private void UseExitAnimation(){
         if(UseAnimationType ==LeftAnimation){
             finishLeftAnimation();
         }else if(UseAnimationType  ==UpAnimation){
